The cash point test helpers can only produce a sale of one apple. There is a single seeded product at a single VAT rate, so no test can check totals, payments or receipts for several items or mixed rates. Tests should be able to ask for a second product at the full VAT rate, and to sell any sequence of products in one sale. Existing tests must keep the one-product booth and the one-apple sale they get today. With several products in play, a missing tile's failure should say which tiles are shown, and an unstored sale's failure should say what was being sold.

The helper for a complete sale is tied to one product. It records the ids of the existing sales, taps the tile labelled Äpfel once, taps the payment button and finishes. The label is a literal in the middle of the sequence, so a caller chooses how to pay but not what is bought. Anything else means repeating the whole sequence, including the wait for the stored sale and the end of the save chain, in a test of its own.

The seeded data has the same limit. It writes one product row, one packing unit, one tile and one price, all for the apples, on top of one VAT type of 7.0. Even a test that drives the tiles itself finds nothing else to tap. A receipt that splits its total over two rates, which is where a cash register most easily goes wrong, cannot come out of this booth.

The second product could simply go into the common seed, but I don't want that. Every test that opens the cash point would then see another tile, and a test that reads the grid or the product tables could change its outcome for no reason of its own. So the second product gets a seeding function that a test calls when it needs it, and the common seed goes on describing a booth that sells only apples. This is also how the counting configuration is set up, as a separate step next to the main one.

For the product itself I choose juice at 3.00 with a VAT type of 19.0, in a product group of its own. The different rate is what makes it worthwhile, since a second fruit at 7.0 would exercise only addition. Its VAT type belongs to country 38 like the existing one, and its key is 1 where the reduced rate has 2. That is the usual German numbering, but whether the fiscal export reads the key that way still has to be checked when a test relies on it.

The juice tile goes into product view group 2, the same one that holds the apples, with sequence 2. A group of its own would probably appear on another page, and a sale would then have to switch pages between taps. The group is labelled Obst, which is a slightly odd home for juice, but the label doesn't matter to the sale and both tiles can be reached in one view.

Four tables have to agree for a product to be sellable: product, packing unit, view group item and price. Writing those four statements a second time with other numbers invites a mismatch, so I put them in one private function that takes the id, name, price, VAT id, product group and sequence. The apples' rows must come out as they are now. With id 3 the tile id is 3 times 10, so 30, and the price id is 31, exactly the present values, while name, price 2.5, VAT id 1, group 1 and sequence 1 are passed in. With id 4 the juice gets 40 and 41, so the two products cannot overwrite each other under insert or replace.

The function takes the context and asks for the writable database itself, rather than receiving an open database. The main seed has one in hand, but the juice seeding and the counting configuration start from the context too, so this keeps the signatures alike and needs no import for the database type. Values go in as bound arguments, as the cash desk row's number state id already does, so a name with an umlaut or an apostrophe needs no quoting.

On the selling side I generalise the existing sequence to a list of tile labels and let the apple sale call it with a one-element list. A list of labels is better than a label with a quantity, because it states the order of the taps and covers mixed baskets too. Two apples and a juice is the apples' label twice and then Saft, which should come to 8.00. Under the present lines the nearest one can get is a single apple at 2.50.

The card payment tests pass the terminal's answers as a trailing lambda, and the fiscalisation tests pass only the activity and the button text. Both forms have to keep compiling, so the apple sale keeps its parameters, its order and its default. The general sale takes the goods as its second argument and leaves the lambda last, so both read the same way at the call site.

Filling the basket becomes its own step, because a test that wants to stop before paying needs it as well. Between two taps it lets the main looper settle, since the grid may be laid out again after an item is added, and each tap looks its tile up afresh. It does not idle before the first tap or after the last, so for a single apple the sequence is the same as now: one tap, then directly the payment button. An empty list would leave the payment button facing an empty basket and fail only after a long wait, so the sale refuses it at once.

Failure texts matter more once there is a choice of goods. If a test forgets to seed the juice and sells Saft, the present message would be only that no tile 'Saft' is shown. With the new lines the same message goes on to list the texts in the visible product grids, so Äpfel appears there without Saft and the cause is plain. I hold the filtered grids in a variable to build that list, and the search for the tile itself is unchanged. The tile must still be laid out to be found, so a grid too small for both would fail with the same helpful list.

Likewise the sale that never gets stored now names its goods, for example the sale of [Äpfel, Saft], before the texts of the shown dialogs. This changes the wording for the apple sale too. It is an assertion message inside a test helper, so it is unlikely that anything compares it, and the exception type stays AssertionError.

A first test on top of this should seed the booth and the juice, open the cash point, sell two apples and one juice in cash, and pin the stored total at 8.00 with both VAT rates present. It should check the quantities as well, because the helper taps but does not verify that every tap reached the basket. A second test can sell Saft without seeding it and expect the failure to mention Äpfel. The existing apple sales already guard the unchanged path.

@@ -35,6 +35,7 @@
  * A booth that sells apples (2.50) at cash desk 4 (number 3) of the market (location 5) of principal 1 (the
  * customer Hofladen, "hof" in the settings), with cash
  * and card (payment type 10) allowed, person 7 logged in: the state in which the cash point opens.
+ * [seedJuice] puts a second product at another VAT rate beside the apples, for the tests that ask for it.
  */
 object CashpointSale {
 
@@ -61,10 +62,7 @@
         db.execSQL("insert or replace into vattype (id, country_id, ustvalue, ustid) values (1, 38, 7.0, 2)")
         db.execSQL("insert or replace into vatvalue (id, vat_id, vattype_id, validfrom) values (1, 1, 1, 0)")
         db.execSQL("insert or replace into productgroup (id, name) values (1, 'Obst')")
-        db.execSQL("insert or replace into product (id, name, vat_id, productgroup_id) values (3, 'Äpfel', 1, 1)")
-        db.execSQL("insert or replace into packingunit (id, name, scale, product_id, businesscasetype_id) values (3, 'Äpfel', 0, 3, 1)")
-        db.execSQL("insert or replace into productviewgroupitem (id, productviewgroup_id, packingunit_id, label, sequence, activefrom) values (30, 2, 3, 'Äpfel', 1, 0)")
-        db.execSQL("insert or replace into price (id, packingunit_id, unitprice, pricecategory_id, validfrom, minimumquantity) values (31, 3, 2.5, 0, 0, 0)")
+        seedProduct(context, id = 3, name = "Äpfel", unitprice = 2.5, vatId = 1, productgroupId = 1, sequence = 1)
         // the day's cashbook stays open until its closing
         val cashbook = helper.select(Cashbook::class.java, "cashdesk_id = ? and endtime is null", arrayOf("4")).firstOrNull()
             ?: Cashbook().apply { starttime = WicashDatetimeUtils.firstMsOfToday(); zbonnumber = 1L; cashdesk_id = 4L
@@ -74,6 +72,34 @@
             .putLong("cash_desk_numberstate_id", numberstate.id).putLong("current_cash_book_id", cashbook.id).commit()
         WibaseMultiSessionController.getInstance(helper).createContext(7L)
         CashpointOrderHolder.getInstance().activeUserId = 7L
+    }
+
+    /**
+     * A second product beside the apples: juice (3.00, the tile "Saft") at the full VAT rate (19 %, the apples have
+     * 7 %), for sales of several products and rates. To be called after [seed] and before the cash point opens.
+     */
+    fun seedJuice(context: Context) {
+        val db = WiposDB.getSqlHelper(context).writableDatabase
+        db.execSQL("insert or replace into vattype (id, country_id, ustvalue, ustid) values (2, 38, 19.0, 1)")
+        db.execSQL("insert or replace into vatvalue (id, vat_id, vattype_id, validfrom) values (2, 2, 2, 0)")
+        db.execSQL("insert or replace into productgroup (id, name) values (2, 'Getränke')")
+        seedProduct(context, id = 4, name = "Saft", unitprice = 3.0, vatId = 2, productgroupId = 2, sequence = 2)
+    }
+
+    /**
+     * A product with its packing unit (of the same id), its tile in the booth's product view group 2 (id * 10) and its
+     * price (id * 10 + 1).
+     */
+    private fun seedProduct(context: Context, id: Long, name: String, unitprice: Double, vatId: Long, productgroupId: Long, sequence: Int) {
+        val db = WiposDB.getSqlHelper(context).writableDatabase
+        db.execSQL("insert or replace into product (id, name, vat_id, productgroup_id) values (?, ?, ?, ?)",
+            arrayOf<Any>(id, name, vatId, productgroupId))
+        db.execSQL("insert or replace into packingunit (id, name, scale, product_id, businesscasetype_id) values (?, ?, 0, ?, 1)",
+            arrayOf<Any>(id, name, id))
+        db.execSQL("insert or replace into productviewgroupitem (id, productviewgroup_id, packingunit_id, label, sequence, activefrom) values (?, 2, ?, ?, ?, 0)",
+            arrayOf<Any>(id * 10, id, name, sequence))
+        db.execSQL("insert or replace into price (id, packingunit_id, unitprice, pricecategory_id, validfrom, minimumquantity) values (?, ?, ?, 0, 0, 0)",
+            arrayOf<Any>(id * 10 + 1, id, unitprice))
     }
 
     /** Counting configuration 1 (the value of setting 39): a 2 € coin and a 10 € note. */
@@ -101,10 +127,18 @@
 
     /** Taps the tile that shows [label] in the product grid under [root] as it is laid out (long: its menu). */
     fun tapTile(root: View, label: String, long: Boolean = false) {
-        val tile = views(root).filterIsInstance<RecyclerView>().filter { it.adapter is GridCardAdapter && it.isShown }.firstNotNullOfOrNull { rv ->
+        val grids = views(root).filterIsInstance<RecyclerView>().filter { it.adapter is GridCardAdapter && it.isShown }
+        val tile = grids.firstNotNullOfOrNull { rv ->
             (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { row -> views(row).any { it is TextView && it.text.toString() == label } }
-        } ?: throw AssertionError("no tile '$label' shown")
+        } ?: throw AssertionError("no tile '$label' shown; shown: " + grids.flatMap { views(it) }.filterIsInstance<TextView>().map { it.text })
         if (long) OnScreen.longTap(tile) else OnScreen.tap(tile)
+    }
+
+    /** Taps the tiles of [goods] (their labels) under [root] one after the other; a label given twice is tapped twice. */
+    fun fillBasket(root: View, goods: List<String>) = goods.forEachIndexed { i, label ->
+        // the grid may be laid out anew after a tap, so it settles before the next one
+        if (i > 0) idle()
+        tapTile(root, label)
     }
 
     fun sales(context: Context): List<Productorder> =
@@ -115,20 +149,27 @@
         WiposDB.getSqlHelper(context).select(ProductorderPaymenttype::class.java, "productorder_id = ?", arrayOf("${it.id}")).isNotEmpty() }
 
     /**
-     * Taps the apples, pays them with the basket's button of that text ("Passend bar": cash, "Passend Karte":
-     * card) and finishes the sale; [answer] is what happens meanwhile outside the app. Returns the stored sale once
-     * its save chain has ended.
+     * Sells the apples once, as [sell] does.
      */
-    fun sellApples(activity: CashpointActivity, paymentButton: String, answer: () -> Unit = {}): Productorder {
+    fun sellApples(activity: CashpointActivity, paymentButton: String, answer: () -> Unit = {}): Productorder =
+        sell(activity, listOf("Äpfel"), paymentButton, answer)
+
+    /**
+     * Taps the tiles of [goods] in their order (a label given twice is sold twice), pays them with the basket's button
+     * of that text ("Passend bar": cash, "Passend Karte": card) and finishes the sale; [answer] is what happens
+     * meanwhile outside the app. Returns the stored sale once its save chain has ended.
+     */
+    fun sell(activity: CashpointActivity, goods: List<String>, paymentButton: String, answer: () -> Unit = {}): Productorder {
+        require(goods.isNotEmpty()) { "a sale needs at least one product" }
         val before = sales(activity).map { it.id }
-        tapTile(activity.window.decorView, "Äpfel")
+        fillBasket(activity.window.decorView, goods)
         OnScreen.tap(activity.window.decorView, paymentButton)
         OnScreen.tap(activity.findViewById(R.id.basket_finish_buy_btn))
         repeat(40) { if (newSale(activity, before) == null) { idle(); answer() } }
         // the save chain (fiscalisation, printing) ends with the basket emptied and its save dialog hidden
         val basket = androidx.lifecycle.ViewModelProvider(activity)[com.tormetra.android.pos.viewmodel.BasketViewModel::class.java]
         for (i in 1..40) { idle(); if (basket.showingSaveDialog.value == false && basket.productorder.orderItems.isEmpty()) break }
-        return newSale(activity, before) ?: throw AssertionError("the sale is not stored; shown: " + org.robolectric.shadows.ShadowDialog.getShownDialogs()
+        return newSale(activity, before) ?: throw AssertionError("the sale of $goods is not stored; shown: " + org.robolectric.shadows.ShadowDialog.getShownDialogs()
             .flatMap { views(it.window!!.decorView) }.filterIsInstance<TextView>().map { it.text })
     }
 }
